When a flashcard cannot be loaded, the detail screen simply stays blank. A failed request, a reply that is not a JSON array, or an empty array all end with the loading dialog closing and nothing else happening. The user gets no sign of what went wrong and has to leave and reopen the card to try again. The screen should say in place of the title that the card could not be loaded, and a tap on that message should ask for the card again. A reply with only one of Title and ImageName should count as a failure, not leave a half-filled screen.

Today the screen builds its views in onCreate, reads the card id from the intent, and starts one Get_Image_Detail task. That task posts the id as the imageid field and hands the reply string, or null on an exception, to onPostExecute. There the loading dialog is closed first. Then the reply is parsed as a JSONArray, and only the first element is used, and only if the array is non-empty. Every failure but an empty array ends in the catch, which just prints a stack trace. An empty array is a silent no-op by design, as its comment says.

So the screen has three dead ends. First, a null reply from a failed request goes into new JSONArray(null), throws, and is logged. Second, a reply that does not parse is logged the same way. Third, an empty array leaves the title and the image untouched. In all three cases the user sees the bare layout once the dialog disappears, with no text and no way forward. There is also a partial case. Title is read and written to the view before ImageName is read, so a reply that has Title but not ImageName shows a title over an empty image and then throws into the catch.

I want one visible failure state and a way out of it. The natural place for the message is image_title. It already exists, already carries the card's typeface, and is empty in every failure case. I put a fixed sentence there saying the card could not be loaded and that a tap will try again, and I make the title clickable so the tap restarts the request. A Toast or a dialog would go away on its own and still leave the screen blank with no retry. A separate retry button would need a layout change this class cannot make alone. Reusing the title keeps the whole change inside this activity.

To make retry possible, starting the request has to be callable more than once. I move the execute call out of onCreate into a small method, loadCard, which onCreate calls at the same point. The comment about starting only after image_id_str is set stays true, because loadCard runs on the next line. The title's click listener calls the same method. The failure handling lives in a second method, showLoadFailed, which sets the message and the listener. onPostExecute calls it from each failure path, so the three exits cannot drift apart.

A retry must not start a second task while one is running. The loading dialog probably blocks input, but I do not want to depend on how ShowLoadingDialog behaves. So I keep a boolean field, loading. loadCard returns early while it is true, sets it before execute, and onPostExecute clears it right after the dialog is closed. onPreExecute also removes the title's listener and sets it back to not clickable. setOnClickListener(null) alone would leave the view clickable. This way a successful retry leaves an ordinary, inert title, just as the first successful load does today.

In onPostExecute I check for a null reply up front instead of letting the JSONArray constructor fail on it. The catch would handle it either way, but an explicit branch says plainly that the request failed, and it skips a misleading parse stack trace. An empty array now calls showLoadFailed and returns. Its comment changes to say so and keeps the note that only the first element is read. For a non-empty array I read Title and ImageName into locals before touching either view. If either is missing, getString throws before anything is written, and the catch shows the failure message. The catch comment changes from "only logged" to "logged and shown as a failure".

Consider some examples. If the request throws, doInBackground returns null. Today onPostExecute closes the dialog, the constructor throws, a trace is printed, and the title stays empty. With the change, the dialog closes, loading becomes false, and the title reads "This card could not be loaded. Tap here to try again." A tap calls loadCard. That runs a new task, which in onPreExecute makes the title inert again and shows the dialog. If the reply is [] today, nothing visible happens. With the change, the same message appears. If the reply is [{"Title":"Verbs"}] today, "Verbs" shows with no image and a trace is printed. With the change, the title shows the failure message instead. A reply of [{"Title":"Verbs","ImageName":"..."}] behaves exactly as before: the title is set to "Verbs" and AQuery loads the image with the same arguments.

There are edge cases. An empty array will probably not fix itself on retry, but offering the tap costs nothing, and one message keeps the screen simple. A missing KEY_IMAGE_ID still sends a null imageid as it does now. Whatever the server replies then goes through the same failure paths. The image view is never cleared on failure. On the first load it is empty anyway, and a retry only happens after a failure, so no stale image is ever left behind. If the activity is finished while a task is running, onPostExecute still touches the views, exactly as it does today. I am not changing that.

Callers are unaffected. The adapter still starts the activity with the same intent and extra, and the test still reaches an Image_Details instance. Get_Image_Detail keeps its name and its public type parameters. The request URL, the imageid field, the JSON field names and the AQuery call are unchanged, so nothing the server relies on moves. No new imports are needed, because View.OnClickListener is already used for the back button.

A test should cover each failure outcome. It should call onPostExecute with null, with a non-JSON string such as "oops", with "[]" and with an array whose object lacks ImageName. In each case it should assert that the title text equals the failure message, that the title is clickable, and that loading is false. It should then run a successful reply and check that the title shows the card's Title and is no longer clickable. A second call to loadCard while loading is true should start no extra task.

The user-visible differences are the message in place of an empty title when loading fails, the tap-to-retry on that message, and the title no longer being shown on its own when ImageName is missing. A successful load looks exactly as it does now.

@@ -33,6 +33,11 @@
 	TextView image_title;
 	ImageView image_iv;
 	String image_id_str;
+	// True while a Get_Image_Detail task is in flight, so a second tap cannot start another.
+	boolean loading;
+
+	// Shown in place of the title when the card cannot be loaded.
+	static final String LOAD_FAILED_TEXT = "This card could not be loaded. Tap here to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,33 @@
 		image_id_str = getIntent().getStringExtra("KEY_IMAGE_ID");
 		// The request starts as soon as the screen is built and after image_id_str is set, since
 		// doInBackground reads that field.
+		loadCard();
+	}
+
+	/**
+	 * Starts Get_Image_Detail unless one is already running. Used both when the screen is built
+	 * and when the user taps the failure message.
+	 */
+	void loadCard() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Get_Image_Detail().execute(Urls_Jupsoft.get_flashcard_detail_url);
+	}
+
+	/**
+	 * Puts the failure message in the title and lets a tap on it ask for the card again. The
+	 * image is left as it was.
+	 */
+	void showLoadFailed() {
+		image_title.setText(LOAD_FAILED_TEXT);
+		image_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCard();
+			}
+		});
 	}
 
 	public class Get_Image_Detail extends AsyncTask<String, Void, String> {
@@ -66,6 +97,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			ShowLoadingDialog.setUIToWait(Image_Details.this, true);
+			// A retry starts here; the title stops acting as a retry button until the next failure.
+			image_title.setOnClickListener(null);
+			image_title.setClickable(false);
 		}
 
 		@Override
@@ -89,21 +123,35 @@
 			// The dialog is closed before the reply is parsed, so it goes away on every outcome, a
 			// parse error included.
 			ShowLoadingDialog.setUIToWait(Image_Details.this, false);
+			loading = false;
+			if (json_string == null) {
+				// The request itself failed.
+				showLoadFailed();
+				return;
+			}
 			try {
 				JSONArray arr = new JSONArray(json_string);
-				// An empty array leaves the screen as it was; if there are several elements, only
-				// the first is read.
-				if (arr.length() > 0) {
-					JSONObject jObject = arr.getJSONObject(0);
-					image_title.setText(jObject.getString("Title"));
-					// AQuery loads the image at the ImageName address without blocking, with its
-					// memory and file caches on, no target width and no fallback image, and fades
-					// it in when it arrives.
-					new AQuery(Image_Details.this).id(image_iv).image(jObject.getString("ImageName"), true, true, 0, 0, null, AQuery.FADE_IN);
+				// An empty array is shown as a failure; if there are several elements, only the
+				// first is read.
+				if (arr.length() == 0) {
+					showLoadFailed();
+					return;
 				}
+				JSONObject jObject = arr.getJSONObject(0);
+				// Both fields are read before either view changes, so a reply missing one of them
+				// leaves no half-filled screen behind.
+				String title = jObject.getString("Title");
+				String imageName = jObject.getString("ImageName");
+				image_title.setText(title);
+				// AQuery loads the image at the ImageName address without blocking, with its
+				// memory and file caches on, no target width and no fallback image, and fades
+				// it in when it arrives.
+				new AQuery(Image_Details.this).id(image_iv).image(imageName, true, true, 0, 0, null, AQuery.FADE_IN);
 			} catch (Exception e) {
-				// A reply that is not a JSON array, or lacks Title or ImageName, is only logged.
+				// A reply that is not a JSON array, or lacks Title or ImageName, is logged and
+				// shown as a failure.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
